In the red-envelope panel, a user who has a supported team but chooses to send to everyone loses that choice whenever the panel re-reads the team: the recipient jumps back to the team. The next envelope can then go to the wrong audience unnoticed. The panel should keep the "everyone" choice while the same team is supported, and still default to the team when a different one is chosen.

The recipient is held in isAll, and two things write it through setSendUser: the taps on the two tabs, and setSelectTeam when it re-reads the team. Whenever mSelectTeamEntity is non-null, setSelectTeam calls setSendUser(false) without asking whether the user has already decided otherwise. A tap on tv_red_all is recorded only in isAll, so the next re-read overwrites it. The manage window keeps this view in a field and calls setValue on it. That call probably leads to setSelectTeam on every showing, which is worth confirming, along with whether the view is reused between showings.

Simply leaving isAll alone when a team exists would not work. It starts as true, so a freshly built panel with a team would open on everyone, while today it opens on the team. A true value also cannot tell a deliberate tap from the initial state or from the branch that calls setSendUser(true) when there is no team. I therefore need a separate record of the user's own choice, written only from the tap handler.

A plain boolean for that record would be too sticky. If someone picks everyone while supporting one team and later switches to another, the new team deserves the usual default. So I store the id of the team that was selected when everyone was tapped, and setSelectTeam compares it with the current team's id. If tv_red_all is tapped with no team, the stored value is null, because there was no real alternative to turn down. A team picked afterwards is then preselected as it is now. A tap on the team tab clears the record. The early return with the toast, when there is no team, changes nothing.

Take a team with id "12" where the user taps everyone and the team is then read again. At present setSendUser(false) runs and isAll becomes false. With the stored "12" equal to the current "12", setSendUser(true) runs and everyone stays highlighted. If the team has become "15" in the meantime, the comparison is false and the team tab is chosen, exactly as today. On first construction the stored value is null while the current id is a string, so the result is again false and the opening state does not move.

The new field can sit beside isAll, above the init block, so that it is initialized before setSelectTeam runs during construction. The id is turned into a string, so two teams that both lack an id would count as the same one; I accept that, since there is nothing better to compare here. The record lives only as long as the view, and nothing is persisted. A test should pin down four cases: everyone kept for the same team, the team default after a switch, the team default after tapping everyone with no team, and the team kept after tapping its tab again.

@@ -70,6 +70,11 @@
      * True means the envelope goes to everyone; false means it goes to the selected team.
      */
     private var isAll = true
+    /**
+     * Id of the team that was selected when the user tapped "everyone"; null when the user has made
+     * no such choice. setSelectTeam uses it to keep that choice while the team stays the same.
+     */
+    private var allChosenTeamId: String? = null
     private var activity:Context?=null
     private var ll_send_user:LinearLayout?=null
     private var tv_send_user:TextView?=null
@@ -116,9 +121,17 @@
         setSelectTeam()
     }
     /**
+     * Id of the current team as a string, or null when no team is selected.
+     */
+    private fun getCurTeamId():String?{
+        return mSelectTeamEntity?.let { "${it.teamTeamId}" }
+    }
+
+    /**
      * When the host is a BaseLiveVideoActivity, its team replaces the constructor value, even if
-     * that team is null. Any exception is printed and swallowed, which leaves the buttons in their
-     * earlier state.
+     * that team is null. A selected team is the default recipient, unless the user has already
+     * chosen "everyone" for that same team. Any exception is printed and swallowed, which leaves
+     * the buttons in their earlier state.
      */
     private fun setSelectTeam(){
         try {
@@ -127,7 +140,7 @@
             }
             if (mSelectTeamEntity!=null){//如果选择了某一方支持队伍
                 tv_red_cur_squad?.isEnabled=true
-                setSendUser(false)
+                setSendUser(allChosenTeamId == getCurTeamId())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     tv_red_cur_squad?.setTextColor(context.resources.getColorStateList(R.drawable.font_red_selector2, null))
                 } else {
@@ -201,9 +214,12 @@
                     ToastUtil.showShortToast(SSApplication.mSSAphoneApp.getString(R.string.red_wxz))
                     return
                 }
+                allChosenTeamId=null
                 setSendUser(false)
             }
             R.id.tv_red_all -> {
+                // Without a team this stores null, so a team picked later is still the default.
+                allChosenTeamId=getCurTeamId()
                 setSendUser(true)
             }
             R.id.ll_red_explain -> {
